Encoding settings are fixed per push type: NONM always adapts between 400 and 800, PK always sends 800, and LINKVIDEO always adapts between 100 and 300, each with a fixed AEC choice. A caller can raise the resolution, but the bitrate stays the same. Let callers replace these settings per push type through `setPushProfile`, read them through `getPushProfile`, and restore the built-in ones by passing null. Equal bounds mean a fixed bitrate, and impossible bounds are rejected. A change to the type in use must reach a running push. Callers that set nothing keep today's settings.

`applyPushConfig` mixes two jobs. It copies tunable fields such as `mVideoEncodeGop` into `mLivePushConfig`, and it also decides the bitrate and AEC for each push type from literals inside a `when`. The first group can be changed by a caller, but the second cannot, because the numbers exist only in those branches.

The gap shows most clearly with the resolution argument. `applyPushConfig` accepts `localizedVideoResolution` and uses any value other than -1 in place of the type's default. A caller can therefore ask for a larger picture on a NONM push, but the encoder is still told to stay between 400 and 800. More pixels at the same ceiling probably look worse, so the override is only half useful.

The resolution override is also deliberately short-lived. `mVideoResolution` goes back to -1 at the end of each call, and `setLivePushConfig` always passes -1. The comment beside `setConfig` says that `startPush` comes through this path, so a resolution given beforehand does not survive the start. A setting meant to hold for every push of a type needs a place that outlives one call.

I therefore want one small value that holds the settings the `when` chooses: minimum bitrate, maximum bitrate, AEC and, optionally, a resolution. I call it `PushEncodeProfile`. The built-in numbers move into `defaultPushProfile`, and a map keyed by `PushType` holds whatever a caller has replaced. `getPushProfile` looks in the map first and then falls back to the built-in profile, so every reader of the settings follows the same rule.

The simpler alternative is a set of public fields like `mVideoFPS`, for example a minimum and a maximum bitrate. That suits settings shared by all types, but these differ by type. A caller moving from NONM to PK would have to rewrite the fields at the right moment, and a value left over from one type would silently apply to the other. Keying by type avoids that. Extra parameters on `applyPushConfig` would not help either, because `setLivePushConfig` passes only the type and -1.

The existing code has two bitrate modes. NONM and LINKVIDEO turn on auto adjustment and set bounds, while PK turns it off and sets a single value. I do not want a separate flag for this, because a flag and a range can contradict each other. Equal bounds already describe a fixed bitrate, so PK becomes 800 to 800. That case takes the `setAutoAdjustBitrate(false)` and `setVideoBitrate` path, and any other range takes the adaptive path with the same setters as now.

Take `applyPushConfig(PushType.PK, -1)` with nothing customised. Today it sets the resolution from `pkPushResolution()`, turns auto adjustment off, sets the bitrate to 800 and enables AEC. With the new lines, the built-in profile has 800 for both bounds, so the fixed path runs and sets 800, AEC is true, and the resolution falls through to `pkPushResolution()`. The resulting settings are the same.

Now take `applyPushConfig(PushType.NONM, 1)` after a caller has stored a profile with bounds 800 and 1500 and AEC on. Today there is nowhere to store that wish, and the call gives resolution 1, bounds 400 and 800, and AEC off. With the new lines it gives resolution 1, bounds 800 and 1500, and AEC on. The argument still wins for the resolution, and the stored profile decides everything else.

The resolution needs a clear order, because there are now three sources. The argument comes first when it is not -1, since it is an explicit request for one call. The profile's own resolution comes next, and the built-in default of the type comes last. I keep -1 as the marker for "not given" because the file already uses it that way. The comments on `mVideoResolution` and `setLivePushConfig` say that -1 means the type's default, so they have to mention the profile too.

A change during a running push needs more care. The `pushType` field is what `startPush` reads, but `setLivePushConfig` takes its own type and does not store it there. A push started as NONM can therefore be configured as PK while `pushType` still says NONM. Comparing against `pushType` would miss exactly that case, so `applyPushConfig` records the type and the resolution argument it last received.

When `isStartPUSH` is true and the changed type matches the recorded one, `setPushProfile` calls `applyPushConfig` again with the recorded resolution. Passing -1 there would drop an override the caller still relies on. Changing another type only stores the profile, because that type will pick it up when it is next applied. Reapplying sends the whole config, so fields such as `mVideoEncodeGop` that were changed since the last call go out with it, as they do on any other call to `applyPushConfig`. How smoothly the SDK takes a new bitrate in the middle of a stream still has to be checked on a device.

The `else` branch for other push types does nothing today, so resolution, bitrate and AEC keep their earlier values. I keep that by letting `defaultPushProfile` return null and skipping the settings when there is no profile. If a caller stores a profile for such a type, it is applied, and a missing resolution falls back to `normalPushResolution()`. Removing that profile later stops further changes but cannot bring back earlier values, because there is no built-in set to return to.

Bad bounds should fail where they are written. A minimum above the maximum has no sensible meaning, and a zero or negative bitrate cannot be encoded. `PushEncodeProfile` checks both with `require`, so the caller gets an `IllegalArgumentException` on construction. All three built-in profiles satisfy the checks. `LifecycleTXPusher` extends this class and uses the stop, pause and resume calls and the view cache, none of which changes.

Tests should pin the three built-in profiles returned by `getPushProfile`, since those are the numbers existing callers depend on. They should also check that a stored profile replaces them, that null restores them, and that reversed or zero bounds throw. With a fake or spied pusher, a test should confirm that changing the applied type during a push calls `setConfig` once more, that changing another type does not, and that a resolution override of 1 is still in the config afterwards. Equal bounds should be checked to end in fixed mode.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps a TXLivePusher. The init block adds a GLSurfaceView child, creates the
  * pusher and its config, and sends every push event and network status report to the registered
- * controllers. Callers set public fields such as pushType, bitmap or mVideoFPS first. startPush
+ * controllers. Callers set public fields such as pushType, bitmap or mVideoFPS first, and may call
+ * setPushProfile to replace the bitrate, AEC and resolution used for a push type. startPush
  * then builds the config through applyPushConfig, starts the pusher and sets isStartPUSH, and
  * pausePush and resumePush act only while that flag is true. stopPush detaches the listeners,
  * stops the pusher and preview, and removes the child views and controllers.
@@ -66,8 +67,9 @@
     var customModeType = defaultCustomModeType();
     var pauseFlag = 3;
     /**
-     * A value of -1 means the push type's default resolution. applyPushConfig sets it from its
-     * argument and resets it to -1 afterwards.
+     * A value of -1 means the resolution of the push type's profile, or the push type's default
+     * resolution when the profile gives none. applyPushConfig sets it from its argument and resets
+     * it to -1 afterwards.
      */
     var mVideoResolution = -1;
     private var cameraType: CameraType = CameraType.FrontCamera
@@ -85,9 +87,19 @@
         Gravity.CENTER
     )
     /**
-     * startPush reads this to pick the config branch in applyPushConfig.
+     * startPush reads this to pick the profile that applyPushConfig uses.
      */
     var pushType = PushType.NONM;
+    /**
+     * Profiles set by callers. A push type that is missing here uses its built-in profile.
+     */
+    private val pushProfiles = HashMap<PushType, PushEncodeProfile>()
+    /**
+     * The arguments of the last applyPushConfig call. The type can differ from pushType, because
+     * setLivePushConfig does not change that field.
+     */
+    private var appliedPushType: PushType? = null
+    private var appliedVideoResolution = -1
     /**
      * When false, pausePush and resumePush skip the pusher itself and only pause or resume the GL
      * view.
@@ -148,7 +160,7 @@
     }
 
     /**
-     * Passing -1 selects the push type's default resolution.
+     * Passing -1 selects the resolution of the push type's profile, or else the type's default.
      */
     override fun setLivePushConfig(pushType: PushType) {
         applyPushConfig(pushType,-1);
@@ -190,33 +202,23 @@
         mLivePushConfig.setVideoFPS(mVideoFPS)//默认15
         mLivePushConfig.setConnectRetryCount(mConnectRetryCount)
         mLivePushConfig.setVideoEncodeGop(mVideoEncodeGop)//默认3
-        // For example, NONM with -1 uses normalPushResolution(), while NONM with any other value
-        // uses that value as the resolution.
         mVideoResolution = localizedVideoResolution;
-        when (type) {
-            // NONM adapts its bitrate between 400 and 800 with AEC off. PK uses a fixed bitrate of
-            // 800 with AEC on. LINKVIDEO adapts between 100 and 300 with AEC on.
-            PushType.NONM -> {
-                mLivePushConfig.setVideoResolution(if (mVideoResolution == -1) normalPushResolution() else mVideoResolution)
+        appliedPushType = type
+        appliedVideoResolution = localizedVideoResolution
+        // A push type without a profile leaves resolution, bitrate and AEC as they were.
+        val profile = getPushProfile(type)
+        if (profile != null) {
+            mLivePushConfig.setVideoResolution(pickVideoResolution(type, profile))
+            if (profile.minVideoBitrate == profile.maxVideoBitrate) {
+                // Equal bounds mean a fixed bitrate, which is the built-in choice for PK.
+                mLivePushConfig.setAutoAdjustBitrate(false);
+                mLivePushConfig.setVideoBitrate(profile.maxVideoBitrate)
+            } else {
                 mLivePushConfig.setAutoAdjustBitrate(true);
-                mLivePushConfig.setMinVideoBitrate(400)//往下调整
-                mLivePushConfig.setMaxVideoBitrate(800)
-                mLivePushConfig.enableAEC(false)
-            }
-            PushType.PK -> {
-                mLivePushConfig.setVideoResolution(if (mVideoResolution == -1) pkPushResolution() else mVideoResolution)
-                mLivePushConfig.setAutoAdjustBitrate(false);
-                mLivePushConfig.setVideoBitrate(800)
-                mLivePushConfig.enableAEC(true);
-            }
-            PushType.LINKVIDEO -> {
-                mLivePushConfig.setVideoResolution(if (mVideoResolution == -1) linkVideoPushResolution() else mVideoResolution)
-                mLivePushConfig.setAutoAdjustBitrate(true);
-                mLivePushConfig.setMinVideoBitrate(100)//往下调整
-                mLivePushConfig.setMaxVideoBitrate(300)
-                mLivePushConfig.enableAEC(true)
-            }
-            else -> {}
+                mLivePushConfig.setMinVideoBitrate(profile.minVideoBitrate)//往下调整
+                mLivePushConfig.setMaxVideoBitrate(profile.maxVideoBitrate)
+            }
+            mLivePushConfig.enableAEC(profile.enableAEC)
         }
 
         // startPush calls this path before startPusher, so the pusher starts with the config built
@@ -224,6 +226,45 @@
         mLivePusher.setConfig(mLivePushConfig)
         // Resetting here keeps a resolution override from carrying over to the next call.
         mVideoResolution = -1;
+    }
+
+    /**
+     * Replaces the encoder settings of a push type; null restores the built-in ones. If that type
+     * is the one in use by a running push, the config is applied again at once.
+     */
+    fun setPushProfile(type: PushType, profile: PushEncodeProfile?) {
+        if (profile == null) {
+            pushProfiles.remove(type)
+        } else {
+            pushProfiles[type] = profile
+        }
+        // The last resolution argument is passed again so that an override stays in force.
+        if (isStartPUSH && type == appliedPushType) {
+            applyPushConfig(type, appliedVideoResolution)
+        }
+    }
+
+    /**
+     * Returns the profile set by the caller, else the built-in one, else null.
+     */
+    fun getPushProfile(type: PushType): PushEncodeProfile? {
+        return pushProfiles[type] ?: defaultPushProfile(type)
+    }
+
+    private fun defaultPushProfile(type: PushType): PushEncodeProfile? {
+        return when (type) {
+            PushType.NONM -> PushEncodeProfile(400, 800, false, normalPushResolution())
+            PushType.PK -> PushEncodeProfile(800, 800, true, pkPushResolution())
+            PushType.LINKVIDEO -> PushEncodeProfile(100, 300, true, linkVideoPushResolution())
+            else -> null
+        }
+    }
+
+    private fun pickVideoResolution(type: PushType, profile: PushEncodeProfile): Int {
+        // The argument of applyPushConfig wins over the profile, and the profile over the default.
+        if (mVideoResolution != -1) return mVideoResolution
+        if (profile.videoResolution != -1) return profile.videoResolution
+        return defaultPushProfile(type)?.videoResolution ?: normalPushResolution()
     }
 
     override fun stopPush() {
@@ -375,4 +416,22 @@
      * The frame callback draws nothing.
      */
     override fun onDrawFrame(gl: GL10?) {}
+
+    /**
+     * Encoder settings for one push type. Equal bitrate bounds give a fixed bitrate, other bounds
+     * let the pusher adapt between them. A videoResolution of -1 means the push type's default.
+     */
+    data class PushEncodeProfile(
+        val minVideoBitrate: Int,
+        val maxVideoBitrate: Int,
+        val enableAEC: Boolean,
+        val videoResolution: Int = -1
+    ) {
+        init {
+            require(minVideoBitrate > 0) { "minVideoBitrate must be positive: $minVideoBitrate" }
+            require(maxVideoBitrate >= minVideoBitrate) {
+                "maxVideoBitrate $maxVideoBitrate is below minVideoBitrate $minVideoBitrate"
+            }
+        }
+    }
 }
